In the text input dialog, pressing the Enter key in a single-line field does nothing useful. The typed value is not sent, the sheet stays open, and an empty mandatory field shows no error. Only the keyboard's action button submits. Anyone typing on a physical keyboard, or on an on-screen one that sends Enter as a key event, has to find another way to confirm.

Enter in a single-line field should do what the action button does, exactly once per key stroke, even when the key is held down. In multi-line fields Enter must stay with the field, as today.

The editor action listener in onCreateView decides on the action id alone. It masks actionId with EditorInfo.IME_MASK_ACTION and goes on to submit only when the result differs from EditorInfo.IME_NULL. Everything else falls through to return false. The event parameter is received but never looked at, and neither is the single-line flag, although inputState already carries it just above.

That matters because Android reports a real Enter key press to this listener with IME_NULL and a KeyEvent. The present comment even says so: such an event returns false and is left to the view. For a multi-line field that is right, since the view inserts a line break. For a single-line field the view has nothing sensible to do with Enter, so the key stroke is simply lost from the user's point of view.

Take a single-line field holding "  42 ". With the action button the listener gets IME_ACTION_DONE, trims the text to "42", hands a StringParamValue to the listener and dismisses. With the Enter key it gets IME_NULL, the masked value equals IME_NULL, and it returns false: no value, no dismissal. If the field is empty and mandatory, the button sets the error while Enter gives no feedback at all. After the change both routes give "42" in the first case and the error in the second.

The condition has to depend on the field being single-line. Accepting IME_NULL for every field would be shorter, but it would take the line break away from multi-line input. ActionManager opens this dialog with the single-line flag set to false, so that route would lose the ability to type a second line. With the check on inputState.singleLine, Enter there still reaches return false. The call from CellsTemplateFragment probably passes true in some cases, but which value it uses still has to be checked.

One key stroke is two events, and this is where a naive version goes wrong. TextView offers the press to the listener first, and when the press is consumed it offers the release as well. If I submitted on any Enter event, the release could trigger a second submission while the sheet is on its way out, and a held key would produce repeated presses. So I consume both and submit only on KeyEvent.ACTION_UP. However many repeated presses come before it, there is one release, hence one value.

Submitting on the press instead would also be possible with a check on the repeat count, but then the dialog starts closing while the key is still down, and the release may land in whatever window is behind it. Waiting for the release avoids that. A release can also be marked as cancelled by the system, and that should not count as a confirmation, so isCanceled keeps it from submitting while the event is still consumed.

The event itself may be null, because an input method can report an action without a key. Today IME_NULL with a null event returns false, and it should go on doing so, which is why the helper that recognises Enter handles null first. I let it accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a user on a full keyboard expects the two to be equal. Whether the numeric pad key is passed to the listener at all probably depends on the platform version; where it is not, the extra comparison has no effect. Any other key with IME_NULL still yields false.

With two routes to the same outcome, the trimming, the mandatory check, the sending and the dismissal belong in one method rather than in two branches that could drift apart. I move that body into a private submit method that takes the TextView the listener is given, which is the very inputField the error was set on before. The mandatory flag and the error text are then read at submission instead of being captured beforehand. The flag comes from the arguments and the string from resources, so the result is the same. The action button still returns true in both the rejected and the accepted case.

The comments need care too. The summary at the top says that any editor action submits, which becomes incomplete, and the remark in the listener that Enter is left to the view holds only for multi-line fields from now on. Both should say what is true afterwards.

A test should pin down the event sequence: in a single-line field, press followed by release delivers one trimmed value, and several presses followed by one release also deliver exactly one. An empty mandatory field gets the error and delivers nothing. In a multi-line field an Enter event returns false and delivers nothing, a cancelled release delivers nothing, and IME_ACTION_DONE goes on submitting in both kinds of field.

@@ -2,18 +2,21 @@
  * Bottom sheet that asks for one text parameter value. newInstance stores the field id, title,
  * hint, default value and the mandatory and single-line flags in the arguments, and private
  * getters read them back. onAttach requires a ParamValueListener on the parent fragment or host.
- * The view binds an InputState built from the arguments. Any editor action trims the text and
- * rejects it with an error if it is empty and mandatory; otherwise it sends the text as a
- * StringParamValue and dismisses the sheet.
+ * The view binds an InputState built from the arguments. Any editor action, and the Enter key in
+ * a single-line field, trims the text and rejects it with an error if it is empty and mandatory;
+ * otherwise it sends the text as a StringParamValue and dismisses the sheet. In a multi-line
+ * field the Enter key is left to the view.
  */
 package app.document2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -97,26 +100,20 @@
         InputState inputState = new InputState(getTitle(), getHint(), getDefaultValue(), isSingleLine());
         binding.setInputState(inputState);
 
-        boolean mandatory = isMandatory();
-        final String mandatoryError = getString(R.string.err_mandatory_value);
         binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
-            // Any IME action other than none counts as a submit. For example, IME_ACTION_DONE
-            // passes, while an Enter key event that arrives with IME_NULL returns false and is
-            // left to the view.
+            // Any IME action other than none counts as a submit, for example IME_ACTION_DONE.
             if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_NULL) {
-                // Trimmed, so whitespace-only input counts as empty for the mandatory check, and a
-                // valid value is sent without surrounding spaces.
-                String text = v.getText().toString().trim();
-                if (text.isEmpty() && mandatory) {
-                    binding.inputField.setError(mandatoryError);
-                    return true;
+                submit(v);
+                return true;
+            }
+            // An Enter key event arrives with IME_NULL. A multi-line field needs it for line
+            // breaks, so only a single-line field treats it as a submit.
+            if (inputState.singleLine && isEnterKey(event)) {
+                // Press and release are both consumed, but only the release submits. One key
+                // stroke therefore sends one value, even if the key is held and repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submit(v);
                 }
-
-                if (listener != null) {
-                    StringParamValue param = new StringParamValue(getParamFieldId(), text);
-                    listener.onParamValueSelected(param);
-                }
-                dismiss();
                 return true;
             }
             return false;
@@ -132,6 +129,38 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key. The event is null when the input method
+     * reports an action without a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the text of the field to the listener and dismisses the sheet, or shows an error and
+     * stays open if a mandatory value is empty.
+     */
+    private void submit(TextView field) {
+        // Trimmed, so whitespace-only input counts as empty for the mandatory check, and a
+        // valid value is sent without surrounding spaces.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() && isMandatory()) {
+            field.setError(getString(R.string.err_mandatory_value));
+            return;
+        }
+
+        if (listener != null) {
+            StringParamValue param = new StringParamValue(getParamFieldId(), text);
+            listener.onParamValueSelected(param);
+        }
+        dismiss();
     }
 
     /**
